Photos, preview and videos only come out upright in two cases: portrait with a typical back sensor, and ordinary landscape. The orientation is captured once when the camera is opened and assumed to be either "portrait" or "not portrait". So reverse landscape shows the preview and saves photos upside down. Videos carry no rotation at all and play sideways when recorded in portrait. A device whose only camera faces the other way than requested gets the wrong rotation. Preview, photos and recordings should follow the opened camera's real sensor orientation and the screen's current rotation.

Today all rotation decisions come from two facts: the 屏幕方向 flag and the 摄像头类型 argument. 开启摄像头 sets 屏幕方向 to 1 for portrait and 2 for anything else. initCamera then calls setDisplayOrientation with 90 only when it is 1. The picture callback turns the decoded bitmap 270 degrees when 摄像头类型 is 1 and 90 degrees otherwise, but again only in portrait, and leaves it untouched in any other orientation. prepareRecord never tells MediaRecorder anything about rotation.

Three real gaps follow from this. First, "not portrait" lumps together landscape and reverse landscape. In reverse landscape the sensor image is upside down relative to the screen, yet the preview gets no display orientation and the photo gets an identity matrix. Second, the angles 90 and 270 are hard-coded guesses of the usual back and front sensor orientation, and the camera picked is judged by 摄像头类型, not by what actually opened. When a device has a single camera, surfaceCreated opens index 0 regardless of facing. If that camera faces the front while 摄像头类型 is not 1, the photo is turned 90 instead of 270 and comes out upside down. Third, a portrait recording is written in sensor orientation with no hint, so players show it lying on its side.

The platform already gives the two facts needed to do this properly. Camera.getCameraInfo reports facing and sensor orientation for a camera index. The window manager's default display reports the current rotation as one of the Surface.ROTATION constants. From these, the documented formulas give the preview angle and the capture angle. For a back camera both are the sensor orientation minus the screen angle, modulo 360. For a front camera the capture angle is the sum modulo 360, and the preview angle is 360 minus that sum, because the front preview is mirrored.

To have the facing and sensor orientation, surfaceCreated must remember which index it opened. I keep a local index, set to 0 or camIdx right after a successful Camera.open, and fill a CameraInfo field on the CameraView once the null check passes. I fetch the info afresh rather than reusing the loop's cameraInfo, because in the single-camera branch that object is never filled. Whenever mCamera is non-null the index has been set, since it is assigned on the line after the open succeeds.

Three small helpers hold the logic. One reads the screen rotation in degrees. One computes the preview angle and one computes the capture angle. initCamera uses the preview angle for setDisplayOrientation through the existing reflection path. It keeps the pre-Froyo branch, now using the capture angle for parameters.setRotation. The orientation block no longer depends on portrait, so reverse landscape gets 180.

For photos, the capture angle should reflect how the device was held when the picture was requested, not when the callback happens to run. So takePicture stores it next to savePath, 压缩率 and 图片格式, which are already kept there for the callback. The callback rotates by that stored angle whenever it is not 0 and keeps the existing centre pivot and filtered createBitmap call. createBitmap already sizes the result to the rotated bounds, so 180 works as well as 90 and 270.

For video, prepareRecord calls setOrientationHint with the capture angle before prepare, right after setOutputFile. The hint only writes a rotation into the container, so the recorded frames and the existing frame rate, format and audio choices stay the same. The sensor orientation is documented as a multiple of 90, so the angle is always one of the four values the hint accepts.

I considered a simpler fix: keep the flag and add a third value for reverse landscape. That would fix reverse landscape, but it would keep the guessed 90 and 270 and the wrong result for a lone camera facing the other way. It would also do nothing for video. Reading the real sensor orientation costs one extra call per opened camera and fixes all three cases together.

屏幕方向 keeps a job, so nothing the component stores changes meaning abruptly. If the window service cannot be reached or returns nothing, the screen-angle helper catches the exception and falls back to 0 for 屏幕方向 1 and 90 otherwise. With the usual sensors (90 at the back, 270 at the front), that fallback reproduces today's results exactly.

Checking the common cases shows the new formulas match today's behaviour where today's behaviour was right. Back camera, sensor 90, portrait (screen 0): preview (90 − 0 + 360) % 360 = 90, photo 90, as now. Front camera, sensor 270, portrait: photo (270 + 0) % 360 = 270, as now. Preview is 360 − 270 = 90, also as now. Back camera in ordinary landscape (screen 90): preview 0 and photo 0, which is the identity the code uses today. Front camera in the same landscape: (270 + 90) % 360 = 0 for both, again as now.

The cases that change are the broken ones. A back camera with sensor 90 held in reverse landscape (screen 270) today gets no display orientation and an identity photo, so both come out upside down. Now it gets (90 − 270 + 360) % 360 = 180 for both. A single front camera with sensor 270, opened with 摄像头类型 0, in portrait today gets the photo turned 90. Now its real facing gives 270. A portrait recording with the back camera today has no hint. Now it carries 90.

One side effect is deliberate. Because the rotation is read from the display each time, turning the device between opening the camera and taking a photo now affects the photo. The comment in 开启摄像头 says the orientation is read once and kept until the camera is reopened, so I rewrite it. I also rewrite the 屏幕方向 field comment to say the value is only a fallback, and replace the comment above the old portrait-only block. setDisplayOrientation is now also called in landscape. There it is 0 for the typical back sensor, the same as the default.

A test on a device or emulator should pin down several things. It should check the preview and saved photo in portrait, landscape and reverse landscape for both facings. It should check that a portrait video plays upright. With a mocked CameraInfo, it should confirm the angle table above, including 180 for reverse landscape. It should also confirm that 拍照完毕 and 拍照完毕2 still fire with the same path and byte behaviour.

@@ -21,12 +21,15 @@
 import android.hardware.Camera.Size;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.e4a.runtime.android.mainActivity;
@@ -68,8 +71,9 @@
 	private int 摄像头类型;
 	private boolean 闪光灯;
 	/**
-	 * 1 when the device was in portrait at 开启摄像头 time, 2 otherwise; it decides photo rotation and
-	 * the display orientation.
+	 * 1 when the device was in portrait at 开启摄像头 time, 2 otherwise. Rotations are read from the
+	 * screen when they are needed; this value stands in only when the screen rotation cannot be
+	 * read.
 	 */
 	private int 屏幕方向;
 	private LinearLayout layout;
@@ -110,8 +114,8 @@
         摄像头类型 = t;
         width = w;
         height = h;
-        // The orientation is read once here; turning the device later does not change 屏幕方向 until
-        // the camera is opened again.
+        // The orientation is recorded here only as a fallback; preview, photo and video rotations
+        // are worked out from the screen's current rotation each time they are applied.
         if (mainActivity.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             屏幕方向 = 1;
@@ -265,6 +269,11 @@
     	 * is held.
     	 */
     	private Camera mCamera;
+    	/**
+    	 * Facing and sensor orientation of the camera actually opened, filled in surfaceCreated;
+    	 * every rotation is worked out from it rather than from 摄像头类型.
+    	 */
+    	private final Camera.CameraInfo 摄像头信息 = new Camera.CameraInfo();
         private MediaRecorder mMediaRecorder;
         /**
          * Supported size lists are fetched and sorted once per view; while non-null, initCamera
@@ -287,6 +296,7 @@
         private String savePath;
         private int 压缩率;
         private int 图片格式;
+        private int 照片角度;
         private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -294,16 +304,11 @@
                 // rotated and re-encoded.
                 Bitmap CameraBitmap = BitmapFactory.decodeByteArray(data,0,data.length);
                 Matrix m = new Matrix();
-                // In portrait the front camera's image is turned 270 degrees and the back camera's
-                // 90 degrees; in landscape the matrix stays identity and the image is only copied.
-                if (摄像头类型 == 1)
-                {
-                    if (屏幕方向 == 1)
-                        m.setRotate(270, (float) CameraBitmap.getWidth()/2, (float) CameraBitmap.getHeight()/2);
-                }else{
-                    if (屏幕方向 == 1)
-                        m.setRotate(90, (float) CameraBitmap.getWidth()/2, (float) CameraBitmap.getHeight()/2);
-                }
+                // The image is turned by the angle worked out in takePicture from the opened
+                // camera's sensor orientation and the screen rotation at that moment; at 0 the
+                // matrix stays identity and the image is only copied.
+                if (照片角度 != 0)
+                    m.setRotate(照片角度, (float) CameraBitmap.getWidth()/2, (float) CameraBitmap.getHeight()/2);
                 // The final true filters the image while it is rotated.
                 Bitmap bm = Bitmap.createBitmap(CameraBitmap,0,0,CameraBitmap.getWidth(),CameraBitmap.getHeight(),m,true);
                 // 拍照方式 is set just before takePicture. 1 writes a file at savePath, and 2 hands
@@ -361,6 +366,9 @@
             public void surfaceCreated(SurfaceHolder holder){
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 int cameraCount = Camera.getNumberOfCameras();
+                // The index of the camera that opens is kept so that its facing and sensor
+                // orientation can be read afterwards.
+                int 摄像头序号 = -1;
                 // With a single camera that one is opened. Otherwise 摄像头类型 1 picks the first
                 // front-facing camera and any other value the first back-facing one.
                 if (cameraCount == 1)
@@ -368,6 +376,7 @@
                     try {
                         // If open throws, mCamera stays null and the check below returns.
                         mCamera = Camera.open(0);
+                        摄像头序号 = 0;
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -383,6 +392,7 @@
                             {
                                 try {
                                     mCamera = Camera.open(camIdx);
+                                    摄像头序号 = camIdx;
                                     break;
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
@@ -393,6 +403,7 @@
                             {
                                 try {
                                     mCamera = Camera.open(camIdx);
+                                    摄像头序号 = camIdx;
                                     break;
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
@@ -404,6 +415,9 @@
             // With no camera that could be opened the view stays black.
             if (mCamera == null)
                 return;
+            // The opened camera's own facing and sensor orientation decide every rotation below,
+            // even when a single camera does not face the way 摄像头类型 asks.
+            Camera.getCameraInfo(摄像头序号, 摄像头信息);
             try {
                 // The surface must be attached before initCamera starts the preview on it.
                 mCamera.setPreviewDisplay(holder);
@@ -548,15 +562,14 @@
                 // Continuous picture focus is requested only for camera type 2.
                 if (摄像头类型 == 2)
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                if (屏幕方向 == 1)
-                {
-                    // setDisplayOrientation is called through reflection on Froyo and later; on
-                    // older versions only the saved-image rotation is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-                        setDisplayOrientation(mCamera, 90);
-                    else
-                        parameters.setRotation(90);
-                }
+                // The preview is turned to match the opened camera's sensor and the current screen
+                // rotation, in portrait and in both landscape directions. setDisplayOrientation is
+                // called through reflection on Froyo and later; on older versions only the
+                // saved-image rotation is set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+                    setDisplayOrientation(mCamera, 计算预览角度());
+                else
+                    parameters.setRotation(计算照片角度());
                 // Unsupported values set above can make setParameters throw, and nothing here
                 // catches that.
                 mCamera.setParameters(parameters);
@@ -564,6 +577,56 @@
             	// Any autofocus still in progress is cancelled after the new parameters are
             	// applied.
             	mCamera.cancelAutoFocus();
+            }
+            /**
+             * Returns how far the screen content is turned from the device's natural orientation,
+             * in degrees (0, 90, 180 or 270). When the window service cannot be read, the
+             * orientation recorded by 开启摄像头 stands in: portrait counts as 0 and anything else
+             * as 90, which gives the same angles as before for the usual sensor orientations.
+             */
+            private int 获取屏幕角度(){
+                int rotation;
+                try {
+                    WindowManager wm = (WindowManager) mainActivity.getContext().getSystemService(Context.WINDOW_SERVICE);
+                    Display display = wm.getDefaultDisplay();
+                    rotation = display.getRotation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 屏幕方向 == 1 ? 0 : 90;
+                }
+                switch (rotation) {
+                    case Surface.ROTATION_90:
+                        return 90;
+                    case Surface.ROTATION_180:
+                        return 180;
+                    case Surface.ROTATION_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            /**
+             * Degrees the preview must be turned clockwise to stand upright on the screen. The
+             * front camera's preview is mirrored, so its angle is counted the other way.
+             */
+            private int 计算预览角度(){
+                int 屏幕角度 = 获取屏幕角度();
+                if (摄像头信息.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                {
+                    int result = (摄像头信息.orientation + 屏幕角度) % 360;
+                    return (360 - result) % 360;
+                }
+                return (摄像头信息.orientation - 屏幕角度 + 360) % 360;
+            }
+            /**
+             * Degrees a captured image must be turned clockwise to stand upright as the device is
+             * held now; photos and recordings both use it.
+             */
+            private int 计算照片角度(){
+                int 屏幕角度 = 获取屏幕角度();
+                if (摄像头信息.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    return (摄像头信息.orientation + 屏幕角度) % 360;
+                return (摄像头信息.orientation - 屏幕角度 + 360) % 360;
             }
             /**
              * Any exception from looking up or calling the method is ignored, so the preview may
@@ -600,6 +663,9 @@
             		savePath = path;
                     压缩率 = rate;
                     图片格式 = format;
+                    // The angle is taken now, so the photo matches how the device was held when it
+                    // was requested.
+                    照片角度 = 计算照片角度();
 					// No shutter or raw callbacks are given; only the JPEG callback receives the
 					// image.
 					mCamera.takePicture(null, null, jpegCallback);
@@ -671,6 +737,9 @@
                 // photos.
                 mMediaRecorder.setVideoFrameRate(rate);
                 mMediaRecorder.setOutputFile(file.getAbsolutePath());
+                // The recording carries the same rotation as a photo taken now, so players show it
+                // upright instead of in the sensor's orientation.
+                mMediaRecorder.setOrientationHint(计算照片角度());
                 // Recording shows on the same surface as the preview.
                 mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
                 mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
